Gains that arrive while the spinner is hidden are lost. The data object is stored, but the spinner value, the cached gains that feed spoken messages and the status text are only rebuilt while the spinner is visible. When it is shown again, the status notifier reports on the old or empty gains until the next update comes in.

Data delivered before the control is attached also fails: it throws instead of waiting. The latest gains should be applied as soon as the spinner exists and is visible, so its value, status and spoken information always match the last data received.

Today `setDataObject` does two separate jobs in one pass. It always stores the object in the inherited `dataObject` field. Then, only if `multiValueSpinner.isVisible()`, it converts each raw integer through `convertForSpinner`, replaces `lastRangeGains`, pushes the computed value into the spinner with the MCS flag set, refreshes the status notifier and possibly queues a spoken message. When the spinner is hidden, only the storing happens. Nothing later comes back to the stored object.

The only hook that reacts to visibility is `UpdateStatusComponentListenerAdapter`. Its `componentShown` calls `updateStatusNotifier()`, which formats `getStatusInfo(lastRangeGains)`. Take a list of 125 and -30 that arrives while the spinner is hidden, with the conversion of 10 the constructor sets. `dataObject` holds the list, but `lastRangeGains` still holds whatever was applied before, possibly the empty `RangeGains` from the constructor. When the spinner is shown, the status line describes that stale or empty range, and the spinner still shows its old value. The correct gains of 12.5 and -3.0 only appear once the MCS happens to send another update.

The second gap is the ordering rule stated in the constructor comment: setControl must be called before setDataObject, because the latter dereferences `multiValueSpinner`. If data arrives first, `multiValueSpinner.isVisible()` throws a NullPointerException and the data is effectively discarded. That is the same underlying problem as the hidden case. The handler has no notion of "data received but not yet applied". It can only apply immediately or forget.

So I want the handler to keep a pending marker next to the stored object, and to apply it at the first moment the spinner can take it. That moment is either when the data arrives and the spinner is already there and visible, when the control is attached to a visible spinner, or when the spinner is shown. A private boolean, `pendingDataObject`, carries the marker. A helper, `isReadyToApply()`, answers "spinner set and visible". The body of the old visible branch moves into `applyPendingDataObject()`, which clears the marker and does exactly what the visible branch did before: same conversion loop, same assignment to `lastRangeGains` before the status and timer read it, same `setOnlyIncrementsMode`, same MCS flag set, value and clear sequence, then the status and focus-gated audio feedback.

An alternative the code itself hints at is to make `componentShown` simply call `setDataObject(dataObject)` again. That reuses the visible branch without new state. However, it would re-announce and re-apply the same gains every time the spinner is shown, even when nothing changed while it was hidden. It also does nothing for the case where data arrived before `setControl`. Another option is to keep converting into `lastRangeGains` even while hidden and only skip touching the spinner. But the field comment and the timer both treat `lastRangeGains` as "what the spinner shows". Letting it drift ahead of the visible value would make a focus message describe gains the spinner is not displaying. A single pending flag keeps `lastRangeGains` and the spinner value updated together, which is the invariant the existing code already relies on.

Clearing the flag happens at the top of `applyPendingDataObject`, before the cast and loop. If the cast or conversion throws, and that can still happen for a list holding something other than integers, the flag is already false. Each later show will not re-throw the same failure from inside a component event. The exception still propagates from the call that triggered it, as it does today from `setDataObject`.

In `setDataObject` the flag is set to `dataObject != null`. That is the one deliberate behavioural difference for an existing caller. Passing null while the spinner is visible currently fails in the for-each loop with a NullPointerException. With the new lines, null is stored in the field but treated as "nothing to apply": the spinner keeps its value and nothing throws. I prefer that to scheduling an NPE for the next `componentShown`. A non-null object followed by null while hidden leaves nothing pending, so the spinner shows the last gains it applied. Only the latest object matters in any case, because each call overwrites both the field and the flag.

`componentShown` applies pending data if there is any. Otherwise it falls back to the plain `updateStatusNotifier()` it makes today. Applying already ends in `updateStatusNotifier()`, so the status is refreshed exactly once either way. `componentHidden` stays as it is. `setControl` gains a final step after `setupActions()`. If data is pending and the new spinner is visible, it is applied there. If the spinner is hidden, it waits for `componentShown`, whose listener has just been registered a few lines above.

Audio feedback stays gated by `sendAudioFeebackForUserIfFocused`, which only launches the timer when `multiValueSpinner.hasFocus()`. A spinner that has just been shown or just attached will normally not hold focus, so deferred application is usually silent. When it does have focus, the message includes the title and is not forced, exactly as for a live update. I do not need a separate "announce" parameter for that.

Worked through the new lines, the hidden example goes like this. The list of 125 and -30 arrives while hidden, so `dataObject` is stored and `pendingDataObject` becomes true. On `componentShown` the list is converted to 12.5 and -3.0, `lastRangeGains` is replaced, `getValueInRange` picks the subclass's value and the spinner receives it with the MCS flag set. The status notifier then reports on 12.5 and -3.0 with `isVisible()` true, and the flag is false again. Now take the early-data example, the same list arriving before `setControl`. Today that is a NullPointerException. With the change it is stored and pending. When `setControl` attaches a visible spinner, it is applied immediately with the same results.

Comments need mending. The constructor comment about call order becomes false and now says the data is kept until the spinner exists and is visible. The `lastRangeGains` comment says the field "is replaced only while the spinner is visible". That remains true in substance, since application only happens when visible, but it is reworded to say it changes whenever stored data is applied. The explanation of the unchecked cast moves with the cast into the new helper. I also expose a protected `hasPendingDataObject()` so subclasses and tests can tell whether the spinner lags behind the stored data. Nothing public changes signature. `convertForMCS` and `LIMIT_NUMBER_INCREMENTS`, which the gain panel relies on, and `convertForSpinner` are untouched.

A test should pin down several things. Data set while the spinner is hidden leaves the spinner value and the pending flag unapplied. Firing `componentShown` then applies it, and the status notifier receives the converted gains rather than the old ones. Data set before `setControl` no longer throws and is applied on attaching a visible spinner. Showing the spinner twice without new data applies nothing the second time. A null data object while visible does not throw and does not change the spinner. The existing visible path must still set and then clear the MCS flag around the value update, and still leave the pending flag false afterwards.

@@ -71,10 +71,19 @@
    protected final String mainTitle;
 
    /**
-    * Starts empty so the timer can run before any data has arrived. It is replaced only while the
-    * spinner is visible.
+    * Starts empty so the timer can run before any data has arrived. It is replaced each time the
+    * stored data object is applied to the spinner, which only happens while the spinner is set and
+    * visible, so it always matches the value the spinner shows.
     */
    private RangeGains lastRangeGains;
+
+   /**
+    * True when a data object has been stored but not yet applied to the spinner, either because
+    * the spinner was hidden when it arrived or because no control had been set yet. Only the
+    * latest data object is kept. It is applied, and this flag cleared, as soon as the spinner is
+    * set and visible.
+    */
+   private boolean pendingDataObject;
 
    private Timer timer;
 
@@ -124,7 +133,8 @@
     * @param mainTitle Main title of the spinner.
     */
    public HydraGainSpinnerHandler(String mainTitle){
-      // setControl must be called before setDataObject, which dereferences multiValueSpinner.
+      // setDataObject may be called before setControl. The data is then kept until the spinner
+      // exists and is visible.
       this.mainTitle = mainTitle;
       setStep(1);
       setConversion(10);
@@ -138,27 +148,59 @@
    @Override
    public void setDataObject(Object dataObject) {
       this.dataObject = dataObject;
-      // Unchecked cast: the data object must be a List of raw gain integers. The field is stored
-      // even while the spinner is hidden.
+      // The field is always stored. It is applied straight away only when the spinner exists and
+      // is visible; otherwise it waits until the spinner is set or shown. A null data object is
+      // stored but leaves nothing to apply.
+      pendingDataObject = dataObject != null;
+      if(isReadyToApply()){
+         applyPendingDataObject();
+      }
+   }
+
+   /**
+    * Tells whether the stored data object has not been applied to the spinner yet.
+    *
+    * @return true if the spinner does not yet reflect the last data object received.
+    */
+   protected boolean hasPendingDataObject() {
+      return pendingDataObject;
+   }
+
+   /**
+    * The spinner can take new data only once it has been set and while it is visible.
+    */
+   private boolean isReadyToApply() {
+      return multiValueSpinner != null && multiValueSpinner.isVisible();
+   }
+
+   /**
+    * Applies the stored data object to the spinner if it has not been applied yet. Callers must
+    * check that the spinner is set and visible first.
+    */
+   private void applyPendingDataObject() {
+      if(!pendingDataObject){
+         return;
+      }
+      // Cleared first, so a data object that fails to convert is not retried on every show.
+      pendingDataObject = false;
+      // Unchecked cast: the data object must be a List of raw gain integers.
       List<Integer> list = (List<Integer>) dataObject;
-      if(multiValueSpinner.isVisible()){
-         RangeGains rangeGains = new RangeGains();
-         // Each raw gain is divided by the conversion, so 125 becomes 12.5 with the default of 10.
-         for (Integer mcsGain : list) {
-            rangeGains.add(convertForSpinner(mcsGain));
-         }
-         // Must be set before the status and the timer read it.
-         lastRangeGains = rangeGains;
-         double value = getValueInRange(rangeGains);
-         multiValueSpinner.setOnlyIncrementsMode(isIncrementsMode());
-         // The flag marks the value as coming from the MCS rather than the user. It must be
-         // cleared again once the value is applied.
-         multiValueSpinner.setValueSetFromMCS(true);
-         multiValueSpinner.setValueByMCS(value);
-         multiValueSpinner.setValueSetFromMCS(false);
-         updateStatusNotifier();
-         sendAudioFeebackForUserIfFocused();
-      }
+      RangeGains rangeGains = new RangeGains();
+      // Each raw gain is divided by the conversion, so 125 becomes 12.5 with the default of 10.
+      for (Integer mcsGain : list) {
+         rangeGains.add(convertForSpinner(mcsGain));
+      }
+      // Must be set before the status and the timer read it.
+      lastRangeGains = rangeGains;
+      double value = getValueInRange(rangeGains);
+      multiValueSpinner.setOnlyIncrementsMode(isIncrementsMode());
+      // The flag marks the value as coming from the MCS rather than the user. It must be
+      // cleared again once the value is applied.
+      multiValueSpinner.setValueSetFromMCS(true);
+      multiValueSpinner.setValueByMCS(value);
+      multiValueSpinner.setValueSetFromMCS(false);
+      updateStatusNotifier();
+      sendAudioFeebackForUserIfFocused();
    }
 
    /**
@@ -227,12 +269,23 @@
       // Focus is tracked on the text field editor, the part that actually receives keyboard focus.
       multiValueSpinner.getTextFieldEditor().addFocusListener(new CustomFocusAdapter());
       setupActions();
+      // Data stored before the control existed is applied now if the spinner is already visible.
+      // Otherwise it waits for the spinner to be shown.
+      if(isReadyToApply()){
+         applyPendingDataObject();
+      }
    }
 
    private class UpdateStatusComponentListenerAdapter extends ComponentAdapter{
       @Override
       public void componentShown(ComponentEvent e) {
-         updateStatusNotifier();
+         // Data that arrived while hidden is applied now. Applying also refreshes the status, so
+         // the plain refresh is only needed when nothing is pending.
+         if(pendingDataObject){
+            applyPendingDataObject();
+         } else {
+            updateStatusNotifier();
+         }
       }
 
       @Override
